A download stopped with `pause` or `pauseAll` can only be continued by calling `start` again with all nine original arguments, so every caller has to keep the URL, path, header, retry count and the rest for itself. Please let a paused download be continued by its id alone, as `resume(id)`, with the settings it was last launched with. It should report whether a launch took place, and refuse ids that were not paused while running. Settings need only last for the life of the process; `remove` and `clear` should forget them.

Pausing works by id, but continuing does not. `pause` sets the paused status on the model, calls `pool.cancel(id)` and returns true, and an id is all the caller needs for that. To go on, the caller has to come back through `start`, which takes nine arguments: URL, path, the directory flag, two progress settings, the retry count, the force flag, the header and the Wi-Fi flag. A caller holding only an id has no way back in.

The cause is that the launch settings are not kept anywhere this class can reach by id. `start` feeds them to the `DownloadLaunchRunnable` builder, hands the result to the pool and keeps nothing itself. The fields are just `store` and `pool`. The header, the retry limit and the Wi-Fi requirement belong to one launch, and the stored model probably holds none of them, so a resume built from the store alone would have to invent values for them.

I could add those settings to the stored model, but that would touch the database format, which is far too much for this need and would affect saved data. I could also keep the built runnable and execute it again, but it is built around one run and has probably been told to stop by then. Going through `start` again is safer, because the validations, the id handling and the marker clearing all happen exactly as they do for a caller who repeats the call by hand.

So I keep a small in-memory map from id to a `Launch`, an object that can repeat the `start` call and carries a `paused` flag. The parameters of `start` are already final, so an anonymous subclass can capture them directly and I need no second class with nine copied fields. The header is held by reference, which means a caller who changes that header object after launching would see the changed content used on resume. I accept that, as the builder receives the same reference.

`pause` marks the entry only when the pool still holds the task. That matters because pausing an id whose download has already finished should not turn it into something resumable: with `forceReDownload` set, repeating such a launch could fetch the whole file again. `pause` itself still sets the status, cancels and returns true as before. I expect `pauseAll` to benefit without any work of its own, since it should go through `pause` for each running id, and a test should confirm it.

Take id 7, running, started with a retry count of 3 and the Wi-Fi flag true. Today `pause(7)` cancels it and returns true, and the values 3 and true are gone unless the caller saved them. With the new lines `pause(7)` also finds the entry for 7, sees it in the pool and sets `paused`. `resume(7)` then repeats `start` with 3 and true, and returns true once the launch has been recorded. A second `resume(7)` finds a fresh, unmarked entry and returns false.

The return value needs care, because `start` returns nothing and may stop at one of its validations. An entry is put in the map only just before `execute`, so if the map still holds the same object after `repeat`, no launch took place. Comparing the two references gives an honest answer without changing the signature of `start`. If id 7 is turned away, `resume(7)` returns false and the old entry stays marked, so the caller can try again once the obstacle is gone.

Entries must not pile up, since a long-lived process may launch many downloads and each entry holds a header. Before recording a new launch I drop every entry that is neither in the pool nor marked as paused, which covers downloads that completed or failed. The cleanup runs only on a launch, so the last few ended entries linger until the next one. They are harmless, because `resume` refuses anything unmarked. Paused entries remain until they are launched again, removed or cleared.

Ordering matters because `pause` does not hold the lock that `start` holds. It sets the flag before cancelling, and the cleanup asks the pool before it reads the flag. If the pool says the task is gone because of a pause, the flag is therefore already set, and the entry survives. Reading them the other way round could discard a download in the middle of being paused. The flag is volatile and the map is a `ConcurrentHashMap` for the same reason.

The entry also goes into the map before `execute`, so a pause arriving as soon as the task is in the pool finds something to mark. One narrow race remains: if a `resume` slips in between the flag and the cancel of the same `pause`, the cancel may hit the new launch and leave it unmarked. Closing that would mean making `pause` wait for the lock during database work in `start`, which I do not think is worth it. The caller can still use `start` in that case.

Deleting a record has to forget the launch too. `remove` drops the entry next to the model row and the connection rows, so a removed id cannot be brought back by a late `resume`. `clear` empties the map along with the store. Nothing is written to disk, so after a process restart `resume` returns false for every id and the caller has to use `start`, which the method comment states.

Tests should pin down that a paused running task is relaunched with the same nine values, and that `resume` returns false for an unknown id, for a running one and for one paused after it had finished. They should also check that a launch stopped by a validation gives false and stays resumable, that `remove` and `clear` make a paused id unknown, and that launching another download between the pause and the resume does not lose the paused entry. That last case guards the cleanup condition.

@@ -21,7 +21,10 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppContextProvider;
 import unnamed.DebugLogger;
@@ -37,6 +40,17 @@
 
     private final FileDownloadDatabase store;
     private final FileDownloadThreadPool pool;
+    // The last launch of each running or paused download by id, in memory only.
+    private final Map<Integer, Launch> launches = new ConcurrentHashMap<>();
+
+    /**
+     * One accepted `start` call that can be made again with the same arguments.
+     */
+    private abstract static class Launch {
+        volatile boolean paused;
+
+        abstract void repeat();
+    }
 
     /**
      * Sets the paused status on the model found in the store, not through `store.update`, then
@@ -54,8 +68,32 @@
         }
 
         model.setStatus(FileDownloadStatus.paused);
+        // Marked before the cancel, because `forgetEndedLaunches` drops an unmarked launch that has
+        // left the pool. A task that already ended is not marked: nothing is left to resume.
+        final Launch launch = launches.get(id);
+        if (launch != null && pool.isInThreadPool(id)) {
+            launch.paused = true;
+        }
+
         pool.cancel(id);
         return true;
+    }
+
+    /**
+     * Launches a paused download again with the arguments of its last `start`. These are kept in
+     * memory only, so after a process restart `start` has to be used instead. Returns false if the
+     * id was not paused while running, or if the validations in `start` stop the launch; in the
+     * latter case the download can still be resumed later.
+     */
+    public synchronized boolean resume(int id) {
+        final Launch launch = launches.get(id);
+        if (launch == null || !launch.paused) {
+            return false;
+        }
+
+        launch.repeat();
+        // `start` replaces the entry only when it really launches.
+        return launches.get(id) != launch;
     }
 
     @Override
@@ -102,6 +140,7 @@
         // for the id.
         store.remove(id);
         store.removeConnections(id);
+        launches.remove(id);
         return true;
     }
 
@@ -130,6 +169,7 @@
 
     public void clear() {
         store.clear();
+        launches.clear();
     }
 
     public void pauseAll() {
@@ -290,7 +330,31 @@
             .setWifiRequired(isWifiRequired)
             .setMaxRetryTimes(autoRetryTimes)
             .build();
+
+        forgetEndedLaunches();
+        // Recorded before `execute`, so a pause that comes right after it finds the entry.
+        this.launches.put(idEchoDownloadId, new Launch() {
+            @Override
+            void repeat() {
+                start(url, path, pathAsDirectory, callbackProgressTimes, progressInterval,
+                    autoRetryTimes, forceReDownload, header, isWifiRequired);
+            }
+        });
         this.pool.execute(launchRunnable);
+    }
+
+    /**
+     * Drops the launches that are neither running nor paused, so finished downloads do not pile up.
+     */
+    private void forgetEndedLaunches() {
+        final Iterator<Map.Entry<Integer, Launch>> iterator = this.launches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, Launch> entry = iterator.next();
+            // The pool is asked first: `pause` sets the mark before it cancels the pool entry.
+            if (!this.pool.isInThreadPool(entry.getKey()) && !entry.getValue().paused) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
